Requests to switch the UPS output on or off can hang indefinitely. While the serial link is down, the request sits behind a connection loop that never finishes and the caller never gets an answer. Two requests that arrive together can interfere, so a switch command may run more often than asked. A request cut short by a stop can return the previous request's reply. Even a normal request is only noticed up to five seconds after it ends. Each request should wait alone, return as soon as its task ends, and fail cleanly after a bounded wait.

Today realizarTarefa is a polling loop over the shared statusRequisicao field. On liberado it switches to naFila and queues the task. On naFila or emAndamento it sleeps 5000 ms. On finalizada it resets to liberado and leaves. Apart from the stop path in realizarTarefa, only executaOnOffSaida moves the state to emAndamento at its start and to finalizada at its end. Nothing else in the handshake tells the caller that its task has run.

The first problem is latency. executaOnOffSaida already sleeps 2000 ms and then reads events and status. A waiter that checked just before finalizada was set then sleeps almost another full 5000 ms before it sees the result. With the ligar command, a socket client waits for the device plus up to five seconds of pure polling.

The second problem is a hang. The worker runs tasks one at a time, and aguardaConexao runs aguardarConexao, which loops until the port answers. If the cable is unplugged when the program starts, a ligar request is queued behind that loop. statusRequisicao stays naFila, and realizarTarefa sleeps in 5000 ms steps for as long as the port is dead. The only way out is a stop.

The third problem is that concurrent callers are not serialised. realizarTarefa is deliberately not synchronized, because the worker needs the instance lock for adicionarTarefa and carregarParametrosShutdown. Two socket threads can both read liberado, both set naFila and both queue a command. The first executaOnOffSaida sets finalizada. One caller resets to liberado and returns. The other caller then sees liberado on its next pass and queues its command a second time. That is a third switch of the UPS output that nobody asked for. The fields are also plain, so visibility between the worker and the callers is left to chance.

The fourth problem is the reply after a stop. The loop forces finalizada when estaEmExecucao is false and returns, whether or not the task ran. The caller then reads getRespostaRequisicao, which still holds whatever the last executaOnOffSaida left. After an earlier successful ligar, a desligar that never ran reports "Senoidal ligado". There is also a latent trap: executaOnOffSaida sets finalizada even when nobody waits. If a switch task is ever queued through adicionarTarefa alone, the next realizarTarefa finds finalizada on its first pass and returns without queueing anything.

I want each request to have its own completion signal. A CountDownLatch created per request does that: the worker counts it down when the task ends, and the caller can await it with a timeout. A plain monitor with wait and notify on the instance would fight the instance lock the worker already uses. Keeping the 5000 ms loop and only shortening the sleep would still poll and would fix neither the race nor the stale reply. Changing the queue to carry request objects would ripple into adicionarTarefa, which other code calls with a bare enum. So I keep the queue of CCicloGerenciamento and record beside it which task is awaited and which latch belongs to it.

Callers are serialised on a private lock object, not on the instance, so the worker never blocks on them. Only one request holds the handshake and the reply at a time. The second socket thread simply waits its turn, and each command runs exactly once.

The handshake moves out of executaOnOffSaida into executarCaixa, so it works for any task passed to realizarTarefa, not only the two switch commands. At the start, executarCaixa marks the task as the awaited one only if the task matches tarefaRequisitada and the state is still naFila. It then captures that request's latch and sets emAndamento. In its finally block, after the semaphore permit is released, it sets finalizada and counts down, but only if the captured latch is still the current one. That identity check matters when a caller gives up while its task is still running and a new caller then asks for the same kind of task. The finishing old task must not complete the new request. Tasks queued through adicionarTarefa with nobody waiting never touch the state, which removes the latent trap.

For the bound I use a fixed 60000 ms. When it runs out, the caller tries to remove its task from the queue. If the removal succeeds, the worker never polled it. The command is withdrawn and will not fire minutes later, once the port comes back, for a client that has already given up. If the removal fails, the worker already holds the task. A command that has started on the serial port is allowed to finish, so the caller goes on waiting on the latch. That wait is bounded by the command itself and by a stop.

Whenever the state after waiting is not finalizada, the reply is set to a failure text. That covers a withdrawn task, a stop, or an interrupted caller. For ligar and desligar I reuse "Não foi possível Ligar/Desligar o NoBreak", the same text executaOnOffSaida already leaves for its own failures, so the socket layer sees one failure message whatever the cause. Other task kinds get a generic text naming the task. After that the request fields are cleared and the state returns to liberado.

pararGerenciamento counts down the current latch right after clearing estaEmExecucao. The waiter therefore wakes at once instead of within 5000 ms. If the task was still only queued, the waiter reports failure. If the task was running, the worker finishes it, because the loop ends only after its current task, but the waiter has already been told it failed. realizarTarefa also refuses a request outright when the gerenciador is stopped or was never started, since the queue is null then. Before, the switch on a null statusRequisicao threw and was silently swallowed. There is a narrow window where a stop lands between the entry check and publishing the latch. The caller then misses the countdown, waits out the 60000 ms, removes its still-queued task and reports failure, so it stays bounded.

The comments that describe the old flow have to change with the code. The field comments say that only executaOnOffSaida moves the state and that waiters finish "on their next check". The stop comment in pararGerenciamento and the two comments inside executaOnOffSaida around the removed assignments must be rewritten too. statusRequisicao and respostaRequisicao become volatile, because a socket thread and the worker thread both touch them. The new imports are CountDownLatch and TimeUnit.

Two examples. A ligar request with the cable unplugged at start-up: today realizarTarefa never returns. With the new lines it returns after 60000 ms, the ligarSaidaNoBreak entry is gone from the queue, and getRespostaRequisicao gives "Não foi possível Ligar/Desligar o NoBreak". A normal desligar on a connected VOLT: today the caller returns somewhere between the end of executaOnOffSaida and 5000 ms later. With the new lines it returns right after executarCaixa releases the permit, with the same "Senoidal desligado" text as before.

A test should cover four cases. A request queued behind a blocking task is withdrawn after the limit and reports failure. Two concurrent ligar calls execute exactly two commands, not three. A stop while a request is queued wakes the caller at once with the failure text instead of an older reply. A configurarTempoDesligamento queued through adicionarTarefa while a ligar waits leaves the ligar's state untouched.

@@ -45,7 +45,9 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -121,19 +123,44 @@
 
     /**
      * Stop flag shared by the worker loop, the timer task, the aguardarConexao retry loop and
-     * realizarTarefa waiters; pararGerenciamento clears it.
+     * realizarTarefa, which turns new requests away once it is cleared; pararGerenciamento clears
+     * it.
      */
     private boolean estaEmExecucao;
 
     // Monitoramento comandos executados via RS232 
-    private String respostaRequisicao;
-
-    /**
-     * Handshake state for realizarTarefa: liberado, naFila, emAndamento, finalizada. In this class
-     * only executaOnOffSaida sets emAndamento and finalizada, apart from the stop path in
-     * realizarTarefa.
-     */
-    private CEtapaRequisicao statusRequisicao;
+    private volatile String respostaRequisicao;
+
+    /**
+     * Handshake state for realizarTarefa: liberado, naFila, emAndamento, finalizada. realizarTarefa
+     * sets naFila and returns it to liberado; executarCaixa sets emAndamento and finalizada, for
+     * any kind of task, but only for the task a caller is waiting for.
+     */
+    private volatile CEtapaRequisicao statusRequisicao;
+
+    /**
+     * Task the current realizarTarefa caller waits for, or null when nobody waits. Tasks queued
+     * only through adicionarTarefa never move statusRequisicao.
+     */
+    private volatile CCicloGerenciamento tarefaRequisitada;
+
+    /**
+     * Signal of the current request. The worker counts it down when the requested task ends and
+     * pararGerenciamento when it stops, so the caller wakes at once instead of polling.
+     */
+    private volatile CountDownLatch conclusaoRequisicao;
+
+    /**
+     * Serialises realizarTarefa callers, so two requests never share the handshake or the reply.
+     * Separate from the instance lock, which the worker takes while a caller waits.
+     */
+    private final Object travaRequisicao = new Object();
+
+    /**
+     * Longest wait, in milliseconds, for a requested task that the worker has not started yet, for
+     * example behind a connection loop that never connects. The task is then withdrawn.
+     */
+    private static final long TEMPO_MAXIMO_FILA_REQUISICAO = 60000;
 
     private EquipamentoDAO equipDao;
 
@@ -290,8 +317,15 @@
         Debug.getInstance().GravarLog("Parando o gerenciador de poolling.");
 
         // Ends the worker loop after its current task and the aguardarConexao retry loop after its
-        // current attempt. It also makes realizarTarefa waiters finish on their next check.
+        // current attempt. New realizarTarefa requests are refused from now on.
         estaEmExecucao = false;
+
+        // Wakes a waiting realizarTarefa caller at once; it reports failure unless its task has
+        // already finished.
+        CountDownLatch conclusao = conclusaoRequisicao;
+        if (conclusao != null) {
+            conclusao.countDown();
+        }
         
         if (timer != null) {
             timer.cancel();
@@ -329,42 +363,60 @@
      * @param tarefa
      */
     public void realizarTarefa (CCicloGerenciamento tarefa) {
-        // Not synchronized: the worker takes the instance lock (adicionarTarefa,
-        // carregarParametrosShutdown) while this waits for it to finish the task.
-        try {
-            boolean realizandoTarefa = true;
-
-            while (realizandoTarefa) {
-                // Polls the handshake every 5 s. liberado queues the task once and moves to
-                // naFila; naFila and emAndamento wait; finalizada resets to liberado and ends the
-                // loop. Example: ligarSaidaNoBreak goes liberado to naFila, then emAndamento and
-                // finalizada inside executaOnOffSaida, and the next pass returns.
-                switch (statusRequisicao) {
-                    case liberado:
-                        statusRequisicao = CEtapaRequisicao.naFila;
-                        adicionarTarefa(tarefa);
-                        break;
-                    case naFila:
-                        Thread.sleep(5000);
-                        break;
-                    case emAndamento:
-                        Thread.sleep(5000);
-                        break;
-                    case finalizada:
-                        statusRequisicao = CEtapaRequisicao.liberado;
-                        realizandoTarefa = false;
-                        break;
-                }
-                
-                // After a stop the state is forced to finalizada, so the next pass resets it to
-                // liberado and leaves, even if the task never ran.
-                if (!estaEmExecucao) {
-                    statusRequisicao = CEtapaRequisicao.finalizada;
-                }
-            }
-        } catch (Exception e) {
-
-        }
+        // Not synchronized on the instance: the worker takes the instance lock (adicionarTarefa,
+        // carregarParametrosShutdown) while this waits for it to finish the task. Callers are
+        // serialised on their own lock instead, one request at a time.
+        synchronized (travaRequisicao) {
+            Queue<CCicloGerenciamento> fila = filaGerenciamento;
+
+            // Stopped or never started: nothing would ever run the task.
+            if (!estaEmExecucao || fila == null) {
+                this.respostaRequisicao = textoFalhaRequisicao(tarefa);
+                return;
+            }
+
+            CountDownLatch conclusao = new CountDownLatch(1);
+            conclusaoRequisicao = conclusao;
+            tarefaRequisitada = tarefa;
+            statusRequisicao = CEtapaRequisicao.naFila;
+            adicionarTarefa(tarefa);
+
+            try {
+                // Returns as soon as the worker finishes the task. If the task has not even been
+                // taken when the limit runs out, it is withdrawn so it cannot run later for a
+                // caller that has given up. A task already taken is allowed to finish.
+                if (!conclusao.await(TEMPO_MAXIMO_FILA_REQUISICAO, TimeUnit.MILLISECONDS)
+                        && !fila.remove(tarefa)) {
+                    conclusao.await();
+                }
+            } catch (InterruptedException e) {
+                fila.remove(tarefa);
+                Thread.currentThread().interrupt();
+            }
+
+            // Anything but finalizada means the task did not run to the end here: it was
+            // withdrawn, the gerenciador was stopped or the caller was interrupted. The reply is
+            // then the failure text, never what an earlier request left behind.
+            if (statusRequisicao != CEtapaRequisicao.finalizada) {
+                fila.remove(tarefa);
+                this.respostaRequisicao = textoFalhaRequisicao(tarefa);
+            }
+
+            tarefaRequisitada = null;
+            conclusaoRequisicao = null;
+            statusRequisicao = CEtapaRequisicao.liberado;
+        }
+    }
+
+    /**
+     * Reply left for a request that did not run. Ligar/desligar use the same text executaOnOffSaida
+     * leaves for its own failures, so callers see one failure message either way.
+     */
+    private String textoFalhaRequisicao(CCicloGerenciamento tarefa) {
+        if (tarefa == CCicloGerenciamento.ligarSaidaNoBreak || tarefa == CCicloGerenciamento.desligarSaidaNoBreak) {
+            return "Não foi possível Ligar/Desligar o NoBreak";
+        }
+        return String.format("Não foi possível executar a tarefa %s", tarefa);
     }
 
     public String verificarShutDownSinalizado() {
@@ -389,8 +441,8 @@
     
     public void executaOnOffSaida(String comando) {
     	
-        // Moves a realizarTarefa waiter from naFila to emAndamento while the command runs.
-        statusRequisicao = CEtapaRequisicao.emAndamento;
+        // A realizarTarefa waiter is moved through emAndamento and finalizada by executarCaixa
+        // around this call, not here.
 
     	// Expected reply text, checked later. "Ligar" expects "Senoidal ligado"; any other value
     	// expects "Senoidal desligado". The failure path overwrites it, and getRespostaRequisicao
@@ -444,8 +496,6 @@
             Debug.getInstance().GravarLog("Erro ao executar comando de ligar/desligar saída.", Funcoes.tratarExcessao(ex));
         }
         
-        // Reached on both paths, so a waiting realizarTarefa always sees finalizada.
-        statusRequisicao = CEtapaRequisicao.finalizada;
     }
 
     public void executaDesligarNoBreak() {
@@ -1024,6 +1074,15 @@
     
     private void executarCaixa(CCicloGerenciamento tarefa) {
 
+        // Only the task a realizarTarefa caller waits for moves the handshake, whatever its kind.
+        // Its signal is captured now, so a caller that gave up and a new request for the same
+        // kind of task cannot be confused when this one ends.
+        CountDownLatch conclusao = null;
+        if (tarefa == tarefaRequisitada && statusRequisicao == CEtapaRequisicao.naFila) {
+            conclusao = conclusaoRequisicao;
+            statusRequisicao = CEtapaRequisicao.emAndamento;
+        }
+
         try {
             // Renames the worker thread to the current task, so thread dumps and logs show which
             // task is running.
@@ -1066,6 +1125,13 @@
             } catch (Exception e) {
                 Debug.getInstance().GravarLog("Erro ao liberar semáforo: %s");
             }
+
+            // Signalled after the permit is released, on both paths, so the woken caller always
+            // sees finalizada for a task that ran.
+            if (conclusao != null && conclusao == conclusaoRequisicao) {
+                statusRequisicao = CEtapaRequisicao.finalizada;
+                conclusao.countDown();
+            }
         }
     }
 
